The messages controller repeats itself wherever it deals with its list. Finding the list inside the refresh layout is spelled out separately for setup and for teardown. The scroll listener, the teardown and the display of meta threads each fetch the same object twice, once to test it and once to cast it, through long nested expressions. Please simplify this, so that each lookup is written once and each condition reads plainly. Behaviour must stay exactly as it is: paging, teardown, meta thread rows and callbacks, including when the list or the adapter is absent.

The controller needs its RecyclerView at two moments: when the adapters are set and when the controller is destroyed. Both times it runs the same findViewById call on mRefreshLayout with the same resource id and the same cast. Nothing is broken by that, but the knowledge of where the list lives is held in two copies. If the id or the container ever changes, setup and teardown have to be changed together, and missing one would leave a scroll listener or an adapter attached.

A second kind of repetition is the test-then-cast pattern. The scroll listener calls getLayoutManager() for the instanceof check and again for the cast, both times with the fully qualified name of LinearLayoutManager. destroy() does the same with getMailsAdapter(), and showMetaThreads() does it with the chain mEndlessAdapter.getWrappedAdapter().getExtra(). The reader has to compare two long expressions to be sure that the object tested is the object cast.

For the list I want one small private method that returns the RecyclerView held by the refresh layout, or null if there is none. The obvious alternative is to look it up once and keep it in a field. I decide against that: the lookup now happens at the moment of use, and a field would freeze whatever the layout held earlier. If the layout's content were replaced between setup and teardown, a stored reference would behave differently from a fresh lookup. A method keeps the timing as it is.

In the scroll listener I take the layout manager into a local, return early if it is not a LinearLayoutManager, and import the class so its name is short. Suppose the last visible row is 17: today onPageChanged(17) is called, and afterwards it still is. If the manager finds no visible row, the result is RecyclerView.NO_POSITION and the accessor is not told, before and after alike. A subclass of LinearLayoutManager still passes the instanceof check, and any other manager, or null, is still ignored.

Teardown checks list for null twice in a row, first to remove the scroll listener and then as part of the adapter comparison. One null check can hold both steps, with the comparison nested inside. Take a list that by now shows some other adapter: today the listener is removed and the foreign adapter stays, and the nested form does the same. With a null list both steps are skipped in either form. With the controller's own adapter still set, the listener goes first and the adapter is then set to null, in the same order.

The comparison with mEndlessAdapter has one odd corner, when setAdapters() was never called and the list has no adapter either. Both sides are then null, so they are equal and setAdapter(null) is called. I keep that rather than adding a guard, because this work is about the shape of the code and not its results. The mails adapter step stays outside the list check, since observing has to stop whether or not a list is found. A mailbox fragment calls destroy() on its controller, so it has to remain safe in all of these states.

showMetaThreads() packs a null check, a two-step call chain and a type test into one condition, then repeats the chain inside a cast. I split it into two early returns: one when mEndlessAdapter is null, one when the extra is not an AdapterListeners. The extra goes into a local of type Object, which is enough for the type test and does not depend on what getExtra() declares. The dispatchThreads() arguments stay as they are, including the fresh ArrayList copy of the positions.

An example for that method: a position with two meta threads, at rows 0 and 3, is dispatched once, then the adapter is notified, then onUpdateMetaThreads() fires. The new form keeps that sequence. If the adapter has not been set, nothing is dispatched and the callback is not told, because the first return comes before everything else. The callback must stay behind both checks; letting it fire without a dispatch would announce an update that did not happen.

The one technical difference is that getLayoutManager(), getMailsAdapter() and getExtra() each run once where they ran twice. The two adapter getters are probably plain accessors, so this should have no effect, though the getMailsAdapter() implementations in subclasses deserve a quick check. No public or protected signature changes, so subclasses and the refresh handlers that use the controller need no adjustment.

A test should pin down the teardown combinations: no list, a list with the controller's adapter, and a list with a different one, checking the listener and the adapter each time. For scrolling it should cover a real position, NO_POSITION and a manager that is not linear. For meta threads it should check that dispatch, notification and callback happen together or not at all. Such tests should pass on the present code as well as on the simplified one, which is the real proof for this kind of work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.my.mail.R;
@@ -89,7 +90,7 @@
      */
     protected void setAdapters(A mailsAdapter, AbstractCompositeAdapter<?> compositeAdapter) {
         mEndlessAdapter = new MailsRecyclerAdapter<AbstractCompositeAdapter<?>>(compositeAdapter);
-        RecyclerView list = (RecyclerView) mRefreshLayout.findViewById(R.id.recycler_view);
+        RecyclerView list = findMessagesList();
         if (list != null) {
             list.setAdapter(mEndlessAdapter);
             list.removeOnScrollListener(mPagingListener);
@@ -104,12 +105,13 @@
     private final RecyclerView.OnScrollListener mPagingListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (recyclerView.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
-                int last = ((android.support.v7.widget.LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
-                if (last != RecyclerView.NO_POSITION) {
-                    mHeadersAccessor.onPageChanged(last);
-                }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                mHeadersAccessor.onPageChanged(last);
             }
         }
     };
@@ -192,16 +194,24 @@
 
     public void destroy() {
         stopRefresh();
-        RecyclerView list = (RecyclerView) mRefreshLayout.findViewById(R.id.recycler_view);
+        RecyclerView list = findMessagesList();
         if (list != null) {
             list.removeOnScrollListener(mPagingListener);
-        }
-        if (list != null && list.getAdapter() == mEndlessAdapter) {
-            list.setAdapter(null);
-        }
-        if (getMailsAdapter() instanceof TypedMailMessagesAdapter) {
-            ((TypedMailMessagesAdapter<?, ?>) getMailsAdapter()).stopObserving();
-        }
+            if (list.getAdapter() == mEndlessAdapter) {
+                list.setAdapter(null);
+            }
+        }
+        A mailsAdapter = getMailsAdapter();
+        if (mailsAdapter instanceof TypedMailMessagesAdapter) {
+            ((TypedMailMessagesAdapter<?, ?>) mailsAdapter).stopObserving();
+        }
+    }
+
+    /**
+     * The list that the refresh layout holds, or null if there is none in it.
+     */
+    private RecyclerView findMessagesList() {
+        return (RecyclerView) mRefreshLayout.findViewById(R.id.recycler_view);
     }
 
     /**
@@ -241,12 +251,17 @@
     }
 
     private void showMetaThreads(MetaThreadsPosition position) {
-        if (mEndlessAdapter != null && mEndlessAdapter.getWrappedAdapter().getExtra() instanceof AdapterListeners) {
-            ((AdapterListeners) mEndlessAdapter.getWrappedAdapter().getExtra()).dispatchThreads(
-                    position.getMetaThreads(), new ArrayList<>(position.getPositions()), position.getItemsCount());
-            mEndlessAdapter.notifyDataSetChanged();
-            mCallback.onUpdateMetaThreads();
-        }
+        if (mEndlessAdapter == null) {
+            return;
+        }
+        Object extra = mEndlessAdapter.getWrappedAdapter().getExtra();
+        if (!(extra instanceof AdapterListeners)) {
+            return;
+        }
+        ((AdapterListeners) extra).dispatchThreads(
+                position.getMetaThreads(), new ArrayList<>(position.getPositions()), position.getItemsCount());
+        mEndlessAdapter.notifyDataSetChanged();
+        mCallback.onUpdateMetaThreads();
     }
 
     /**
